The home screen tests check the tab bar only with both display flags off or both on, so a wrong tab or a misplaced login prompt with just one flag set would go unnoticed. Please cover all four flag pairings, including that tapping a login-only tab while logged out opens the login screen and leaves the current page alone. Also pin down that a back press long after the first one does not leave the app, and that the mine page is opened and restored correctly with the AI video tab hidden as well as shown. All existing checks must stay.

The home screen has two independent flags, which gives four possible tab bars. The present test builds the screen with both flags off and with both on, and expects two titles in the first case and four in the second. The two pairings where the flags differ are never built there. That is a real gap, because those are the cases that show which flag governs which tab: an implementation that swapped the two flags would still pass both present assertions.

The login check has a similar limit. It runs over listOf(2, 3), which are the positions of AI视频 and 我的 only when all four tabs are present. With the first flag on and the second off, the expected bar is 首页, 漫画, 我的, so 我的 sits at position 2 and position 3 does not exist. The present loop would fail there on its own non-null assertion rather than on anything the screen did. With the flags the other way round, the login-only tabs sit at positions 1 and 2.

So the tests should name a tab by its title and work out the position from the bar as displayed. A small clickTab helper does that: it looks up the title in tabTitles() and clicks the row found there. If the title is missing, indexOf gives -1, no holder should be found, and the test fails, which is what I want. The alternative is to list positions beside each flag pairing, but that repeats what the title list already says and gives two things to keep in step.

For the pairings themselves I use a map from the two flags to the expected titles, and loop over it. Off and off gives 漫画 and 我的; on and off gives 首页, 漫画, 我的; off and on gives 漫画, AI视频, 我的; on and on gives all four. The two assertions that exist today survive as two of the four rows, so nothing is loosened. Four separate test functions would repeat the same body, and a parameterized runner would repeat every other test in the class for each pairing.

Inside the loop, each login-only tab must still start AuthLoginActivity. I also want the pager to stay where it was. Today only the started intent is compared, so a screen that opened the login and switched to the mine page behind it would pass. A user who then backs out of the login would probably find themselves on a page meant for a logged-in user. I record the page before the clicks and compare against that value instead of a literal, because I do not want to claim which index the first page has in every pairing.

The back press check covers a press after a two-second wait, the toast, and then an immediate second press that finishes the screen. It never shows that the speed of the second press matters. A screen that simply counted presses and left on the second one would satisfy it, even if a minute had passed between them. That would defeat the purpose of asking again.

I therefore place a slow press between the first one and the quick pair. The sequence is: press, toast, wait three seconds, press, wait three more, and at that point the activity is neither finishing nor moved to the back. Then two presses without a wait must finish it. For the present test the sequence is press and press at the same moment, so the count-only implementation passes; under the new sequence it would already have left at the late press and the new assertions would catch it.

Three seconds is a deliberate choice. The existing lines wait two seconds before the first press so that it is taken as a first press, which suggests the window is probably no longer than about that. Three leaves some margin without tying the test to an exact figure. The second wait matters too: the test already uses waitFor to look at isFinishing, so the finish probably happens a little after the press. Checking immediately could pass simply because a delayed finish had not run yet.

I give the back press its own test function, since the tab loop now builds four screens and none of them is the natural one to press back on. I keep the slow and quick presses together in that one function, though. The time of the last press may well be held outside the activity, and a second test pressing back could then inherit it while the simulated clock starts afresh. One continuous sequence avoids depending on that.

For the mine page, the present test runs only with the AI video flag on, where pager item 2 belongs to the tab at position 3. The mismatch between tab and page is the interesting part, and it disappears when the AI tab is hidden: 我的 moves to position 2 while the page should still be item 2. Code that always subtracts one from the tab position would land on page 1 there and go unnoticed today. I turn the body into a shared check that takes the flag, called from two tests, and keep the existing test name for the case it already describes.

In that shared check the click on position 3 becomes a click on 我的, because position 3 is absent in the new case. I also assert page 2 right after the click and before the recreation. Without it, a failure after recreate() does not say whether the click or the restoring went wrong. The assertions that no further activity is started stay in both halves, so a logged-in user being sent to the login screen still fails the test.

I leave the mine page with the 首页 flag off out of this, beyond the tab and login checks. Its pager index there depends on whether the first page is dropped or only hidden, which has to be checked in the screen before a number is written down. The opening comment is adjusted to mention the flag pairings, the unchanged page and the slow press, and assertFalse is the only new import.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeActivity's tab bar: which tabs the two MMKV flags show, and that tabs needing a login
- * open the login screen when no one is logged in. It also covers the double back press to leave,
+ * Tests HomeActivity's tab bar: which tabs each pairing of the two MMKV flags shows, and that tabs
+ * needing a login open the login screen, and leave the page alone, when no one is logged in. It
+ * also covers the double back press to leave, which a slow second press must not trigger,
  * and which pager page a start() for the mine page or a recreation lands on. home() writes both
  * flags before building a new activity each time.
  */
@@ -21,6 +22,7 @@
 import com.evteno.yanpp.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,13 @@
 
     private fun HomeActivity.tabs(): RecyclerView = findViewById(R.id.rv_home_navigation)
 
+    private fun HomeActivity.currentPage(): Int = findViewById<ViewPager>(R.id.vp_home_pager).currentItem
+
+    /** Finds the tab by its title, because its position depends on the flags. */
+    private fun HomeActivity.clickTab(title: String) {
+        tabs().findViewHolderForAdapterPosition(tabTitles().indexOf(title))!!.itemView.performClick()
+    }
+
     /**
      * Reads the title view of each adapter position. findViewHolderForAdapterPosition needs the
      * rows laid out, which setup() has done for these few tabs.
@@ -59,25 +68,49 @@
 
     @Test
     fun tabsFollowTheConfigAndLoginOnlyTabsAskForLogin() {
-        // Both flags off leave two tabs; both on give four, with AI video and mine at positions 2
-        // and 3.
-        assertEquals(listOf("漫画", "我的"), home(showIndex = false, showAi = false).tabTitles())
+        // The keys are showIndex to showAi.
+        val titlesByFlags = mapOf(
+            (false to false) to listOf("漫画", "我的"),
+            (true to false) to listOf("首页", "漫画", "我的"),
+            (false to true) to listOf("漫画", "AI视频", "我的"),
+            (true to true) to listOf("首页", "漫画", "AI视频", "我的")
+        )
+        for ((flags, titles) in titlesByFlags) {
+            val home = home(showIndex = flags.first, showAi = flags.second)
+            assertEquals(titles, home.tabTitles())
+            // This test logs no one in, so each login-only tab must start AuthLoginActivity and
+            // leave the pager where it was.
+            val page = home.currentPage()
+            for (loginOnly in titles.filter { it == "AI视频" || it == "我的" }) {
+                home.clickTab(loginOnly)
+                assertEquals(AuthLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+                assertEquals(page, home.currentPage())
+            }
+        }
+    }
 
+    @Test
+    fun onlyAQuickSecondBackPressLeaves() {
         val home = home(showIndex = true, showAi = true)
-        assertEquals(listOf("首页", "漫画", "AI视频", "我的"), home.tabTitles())
-        // This test logs no one in, so both login-only tabs must start AuthLoginActivity.
-        for (loginOnly in listOf(2, 3)) {
-            home.tabs().findViewHolderForAdapterPosition(loginOnly)!!.itemView.performClick()
-            assertEquals(AuthLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        }
 
         // the user has been on the page a while before pressing back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         @Suppress("DEPRECATION")
         home.onBackPressed()
-        // The first press only shows the toast. The second finishes the screen and moves the task
-        // to the back.
+        // The first press only shows the toast.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+
+        // A press long after it must not leave. The second wait lets a delayed finish show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        @Suppress("DEPRECATION")
+        home.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(home.isFinishing)
+        assertFalse(shadowOf(home).isTaskMovedToBack)
+
+        // Two quick presses finish the screen and move the task to the back.
+        @Suppress("DEPRECATION")
+        home.onBackPressed()
         @Suppress("DEPRECATION")
         home.onBackPressed()
         waitFor("all screens closed") { home.isFinishing }
@@ -85,24 +118,31 @@
     }
 
     @Test
-    fun theMinePageIsOpenedAndRestoredBesideTheAiVideoTab() {
+    fun theMinePageIsOpenedAndRestoredBesideTheAiVideoTab() = checkMinePage(showAi = true)
+
+    @Test
+    fun theMinePageIsOpenedAndRestoredWithoutTheAiVideoTab() = checkMinePage(showAi = false)
+
+    /** Opens the mine page by start() and by its tab, with the 首页 tab always shown. */
+    private fun checkMinePage(showAi: Boolean) {
         login("13800000021")
         kv.putBoolean("MMKV_IS_SHOW_MOLIAN", true)
-        kv.putBoolean("MMKV_IS_SHOW_AI", true)
+        kv.putBoolean("MMKV_IS_SHOW_AI", showAi)
         val app = ApplicationProvider.getApplicationContext<Application>()
         HomeActivity.start(app, TabBarMineFragmentCompose::class.java)
         val mine = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Pager item 2 holds the mine page although its tab is at position 3. With the user logged
-        // in, nothing else is started.
-        assertEquals(2, mine.findViewById<ViewPager>(R.id.vp_home_pager).currentItem)
+        // Pager item 2 holds the mine page, whether its tab is at position 3 or, without the AI
+        // video tab, at position 2. With the user logged in, nothing else is started.
+        assertEquals(2, mine.currentPage())
         assertNull(shadowOf(mine).nextStartedActivity)
 
         // 首页 → 我的, then the system recreates the screen
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get().tabs().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        controller.get().clickTab("我的")
+        assertEquals(2, controller.get().currentPage())
         // After the rebuild the mine page is still selected, and no login screen is started.
         val home = controller.recreate().get()
-        assertEquals(2, home.findViewById<ViewPager>(R.id.vp_home_pager).currentItem)
+        assertEquals(2, home.currentPage())
         assertNull(shadowOf(home).nextStartedActivity)
     }
 }
